HMPosition can only turn one longitude/latitude pair into an address at a time, so a screen or job holding a list of positions pays one blocking web request per point. That is slow and uses up the AMap request quota quickly. Callers should be able to hand over a whole list of coordinates, of any length, and get the addresses back in the same order with far fewer requests. A point that cannot be resolved should come back as null in its own position. Single lookups must keep behaving exactly as they do now.

Today the only way from coordinates to an address is getAddressByAMap, which takes one longitude and one latitude, makes one request and returns one HMAddress or null. The URL template has room for exactly one pair, location=%s,%s, so nothing in the class can ask about two places at once. Anyone with a list has to loop, and every pass goes through request.get and reads the raw body before moving on.

The cost is easy to see with numbers. For 45 positions the loop issues 45 requests, one after another, and each counts against the key. The web service has a batch mode for this case: as I understand it, several points go into the location parameter separated by a vertical bar, batch=true is set, and the answer carries a regeocodes array instead of a single regeocode object. I take 20 points as the ceiling per call. These details belong to the service, so they need checking against its documentation before release.

I considered keeping the single request and running lookups in parallel inside the class. That shortens the wait but not the quota use, and it brings threads into a class whose header says every method is static and no state is shared. Using the service's own batch mode addresses both costs and keeps the class as simple as it is now.

The new entry point is getAddressesByAMap, taking a list of Pair values with the longitude first and the latitude second, the same order as the existing arguments. Two parallel lists would also work, but they can drift apart in length and would need a rule for that. Pair comes with the platform and keeps each coordinate together, and strings stay strings, so callers convert nothing.

Callers should not have to know the service's ceiling, so the method slices the list itself. With AMAP_BATCH_LIMIT at 20, 45 points become slices of 20, 20 and 5, which is three requests instead of 45. Exactly 20 points make one request, and 21 make two, the second holding a single point. That last case relies on the service still answering with an array when batch is set for one point, which is worth confirming along with the limit.

For the URL I would rather not write a second template, since the two would have to be kept in step. getAddressUrl is private, so I can let it take a ready-made location string instead of two coordinates. The single lookup passes longitude + "," + latitude, which gives the same text as the old %s,%s, even for a null argument, because both forms print null as the word null. The rest of the template, including the bare location parameter near the end, stays as it stands.

Take the points 116.48,39.99 and 121.47,31.23. Under the present code they need two calls, with location=116.48,39.99 in the first URL and location=121.47,31.23 in the second. Under the new code one URL carries location=116.48,39.99%7C121.47,31.23 and ends in &batch=true. A single lookup of the first point still produces location=116.48,39.99 with no batch parameter at all.

The separator goes in as %7C rather than a raw bar, because a bar is not a legal character in a URL and some HTTP clients reject it. The percent sign is harmless to String.format, since the joined text is an argument and not part of the format string. What I cannot settle from this class is whether HMHttpRequest escapes URLs again; probably it does not, but a doubled escape would show up at once as a failed batch.

On the parsing side, the four setter calls for country, province, city and district are the piece both answers have in common. I move them into toAddress, which takes the addressComponent object, and let parseAddressByAMap return its result. The keys and the optString calls are unchanged, so a single answer gives the same address as before. Copying those lines into the batch parser instead would mean that any later field has to be added twice.

The batch parser follows the failure rules the header states for the single one: empty input, an infocode other than "10000", missing objects or malformed JSON never reach the caller as an exception. The difference is the shape of the result. Returning null for the whole list would force an extra check on every caller, so parseAddressesByAMap always returns exactly as many entries as were asked for, with null where there is no address.

Matching answers to points is the part that could go wrong quietly. The entries are paired by index, so if the service returned two results for three points there would be no telling which one was dropped, and a shifted address would look perfectly plausible. For that reason an array whose length differs from the number of points sent is rejected as a whole, and that slice yields nulls. A null is something a caller can retry; a wrong district is not.

Failure stays local otherwise. If the second of three slices gets a bad infocode, entries 20 to 39 are null and the other 25 keep their addresses. An empty input list never enters the loop, so it sends nothing and returns an empty list. If the HTTP layer throws rather than handing back an empty body, the whole call ends with that exception, which is also what a single lookup would do.

Once all slices are in, each non-null entry goes through compatCity and then receives the coordinates of its own point, in the same sequence the single lookup uses. Doing this in one pass over the complete list keeps the index arithmetic trivial, because addresses and points have equal length by construction. The call blocks like the existing one, so it belongs off the main thread just the same.

Tests should pin the parser first, and I leave it package-private so a test in the same package can reach it. Two valid elements with a count of 2 should give two addresses in order; an element without addressComponent should give null only in its own place; the same body with a count of 3 should give three nulls, as should an empty string or broken JSON. With a stubbed HTTP layer, 45 points should cause three requests. The existing single-answer parse deserves a check too, so that moving the field mapping is shown to change nothing.

@@ -5,20 +5,30 @@
  * from regeocode.addressComponent. It returns null on empty input, an infocode other than "10000",
  * missing objects or malformed JSON. A parsed address then goes through compatCity and receives
  * the input coordinates; every method is static and no state is shared.
+ * getAddressesByAMap does the same for a list of points through the batch mode of that API. It
+ * sends at most AMAP_BATCH_LIMIT points per request and leaves null where a point has no address.
  */
 package com.zenlavex.homemate.model.position;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.zenlavex.common.http.HttpResult;
 import com.zenlavex.homemate.bo.HMAddress;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.model.base.HMHttpRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HMPosition {
+
+    //批量查询时单次请求最多携带的坐标点数
+    private static final int AMAP_BATCH_LIMIT = 20;
 
     //高德webapi key，需要向高德官网申请
     public static final String AMAP_API_WEB_KEY = "YOUR_AMAP_WEB_KEY";
@@ -68,7 +78,7 @@
     public static HMAddress getAddressByAMap(String longitude, String latitude) {
         HMHttpRequest<?> request = new HMHttpRequest<>();
         // The request URL carries the class key and the coordinates exactly as passed in.
-        HttpResult httpResult = request.get(getAddressUrl(AMAP_API_WEB_KEY, longitude, latitude));
+        HttpResult httpResult = request.get(getAddressUrl(AMAP_API_WEB_KEY, longitude + "," + latitude));
         MyLogger.kLog().d("经纬度转位置：" + httpResult);
 
         String jsonData = httpResult.getRawData();
@@ -84,18 +94,88 @@
     }
 
     /**
+     * 通过AMap Api批量获取地址信息
+     *
+     * @param points 坐标点列表，first为经度，second为纬度
+     * @return 与points长度、顺序一致的地址列表，解析失败的位置为null
+     */
+    public static List<HMAddress> getAddressesByAMap(List<Pair<String, String>> points) {
+        List<HMAddress> addresses = new ArrayList<>(points.size());
+        for (int start = 0; start < points.size(); start += AMAP_BATCH_LIMIT) {
+            int end = Math.min(start + AMAP_BATCH_LIMIT, points.size());
+            StringBuilder location = new StringBuilder();
+            for (Pair<String, String> point : points.subList(start, end)) {
+                // The separator is "|", written percent-encoded because it is not legal in a URL.
+                location.append(location.length() == 0 ? "" : "%7C")
+                        .append(point.first).append(",").append(point.second);
+            }
+            HMHttpRequest<?> request = new HMHttpRequest<>();
+            HttpResult httpResult = request.get(getAddressUrl(AMAP_API_WEB_KEY, location.toString()) + "&batch=true");
+            MyLogger.kLog().d("批量经纬度转位置：" + httpResult);
+            addresses.addAll(parseAddressesByAMap(httpResult.getRawData(), end - start));
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            HMAddress address = addresses.get(i);
+            if (address != null) {
+                compatCity(address);
+                address.setLongitude(points.get(i).first);
+                address.setLatitude(points.get(i).second);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * 获拼装地址api
      *
      * @param key       高德webapi key
-     * @param longitude 经度
-     * @param latitude  纬度
+     * @param location  坐标点，格式为"经度,纬度"，多个坐标点以%7C分隔
      * @return 结果url
      */
-    private static String getAddressUrl(String key, String longitude, String latitude) {
-        // In the location parameter the longitude comes before the latitude, matching the argument
-        // order. The values are inserted unencoded and without any range check.
-        return String.format("https://restapi.amap.com/v3/geocode/regeo?output=json&location=%s,%s&key=%s&location&extensions=base",
-                longitude, latitude, key);
+    private static String getAddressUrl(String key, String location) {
+        // In the location parameter each longitude comes before its latitude. The value is inserted
+        // as the caller built it, without further encoding and without any range check.
+        return String.format("https://restapi.amap.com/v3/geocode/regeo?output=json&location=%s&key=%s&location&extensions=base",
+                location, key);
+    }
+
+    /**
+     * 解析高德地图批量返回数据
+     *
+     * @param jsonString 返回数据
+     * @param count      请求的坐标点数，返回列表的长度始终与之相等
+     */
+    static List<HMAddress> parseAddressesByAMap(String jsonString, int count) {
+        JSONArray reCodeArray = null;
+        if (!TextUtils.isEmpty(jsonString)) {
+            try {
+                JSONObject root = new JSONObject(jsonString);
+                if ("10000".equals(root.optString("infocode"))) {
+                    reCodeArray = root.optJSONArray("regeocodes");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Results are matched to points by index, so an array of any other length is not trusted.
+        boolean matched = reCodeArray != null && reCodeArray.length() == count;
+        List<HMAddress> addresses = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject reCodeObject = matched ? reCodeArray.optJSONObject(i) : null;
+            JSONObject addressObject = reCodeObject != null ? reCodeObject.optJSONObject("addressComponent") : null;
+            addresses.add(addressObject != null ? toAddress(addressObject) : null);
+        }
+        return addresses;
+    }
+
+    private static HMAddress toAddress(JSONObject addressObject) {
+        HMAddress address = new HMAddress();
+        address.setCountry(addressObject.optString("country"));
+        address.setProvince(addressObject.optString("province"));
+        address.setCity(addressObject.optString("city"));
+        address.setDistrict(addressObject.optString("district"));
+        return address;
     }
 
     /**
@@ -126,17 +206,7 @@
             // Without addressComponent this block is skipped and the method falls through to the
             // final null.
             if (addressObject != null) {
-                String country = addressObject.optString("country");
-                String province = addressObject.optString("province");
-                String city = addressObject.optString("city");
-                String district = addressObject.optString("district");
-
-                HMAddress address = new HMAddress();
-                address.setCountry(country);
-                address.setProvince(province);
-                address.setCity(city);
-                address.setDistrict(district);
-                return address;
+                return toAddress(addressObject);
             }
         } catch (JSONException e) {
             // A malformed body only prints the stack trace and ends in null, so callers never see
